The three network calls on the education details screen each set up their request by hand. The authorization header, the user id entry and the debug logging of the body are repeated almost word for word. The option-list call also builds a header map and an empty body that it never sends, and loops over that empty body to log nothing. This makes the calls harder to read, and any future change to the header or the user id has to be made in several places. The request setup should live in one place, with no change to what is sent, shown or logged.

Today call_add_Edit and call_details both start the same way. Each creates a fresh HashMap for headers and puts the autorization key with the api_header value from resources. Each then creates a body map and puts "user_id" from SecurePreferences under the "USERID" key. Both also walk the body's keys and log each one with MyLog.d in the "Map=key…==…" form. call_details does this right after adding the user id. call_add_Edit does it after all the form fields and before enqueueing, under a comment that says it logs each request key and value.

get_education_list copies the same opening lines, but there they do no work. The headers map is filled and then dropped, because apiInterface.get_education_list() takes no arguments. The body map is never filled, so the key loop that follows never runs. Someone reading that method could easily think the option list is fetched with an authorization header, which it is not. That is the clearest sign the setup was pasted rather than designed.

I want three small private helpers, each owning one step. buildAuthHeaders returns the one-entry header map. buildUserParams returns a body map that already holds the signed-in user's id. logRequestParams does the key-by-key debug logging. call_add_Edit and call_details then read as "headers, body with user id, the fields that are specific to this call, log, send". get_education_list shrinks to the call itself, with a short comment saying the endpoint takes no header or body.

I considered one helper that returns both maps, or a helper that enqueues the call. Both would hide too much. The two calls take different response types, and only call_add_Edit adds form fields and the is_update/id pair, so enqueueing has to stay in each method. Keeping the header and the body in separate helpers also keeps the two named local variables that the later apiInterface calls already pass. Those call lines can therefore stay as they are. I keep HashMap construction inside the helpers, so the existing java.util imports are still used and no new import is needed.

Behaviour must not move. buildUserParams returns a new HashMap each time, just as each method made its own before. call_add_Edit goes on to put education_detail, education and the rest into that same map, and the key set ends up the same as now. Because it is still a HashMap with the same keys, the iteration order in logRequestParams matches what the inline loop produced. For example, if the stored USERID is "42", call_details logs one line, "Map=keyuser_id==42", both before and after. For call_add_Edit with an isEdit record, the logged keys are still the user id, the seven form values, is_update and id, in HashMap order. get_education_list logged nothing before, because its map was empty, and it still logs nothing. The only thing dropped there is two resource lookups whose result was thrown away.

The loading dialog calls stay exactly where they are. pd.show() stays at the start of call_details, and call_add_Edit keeps its own show and the comment about both callbacks dismissing. The option-list call still shows no dialog, so the comment in its success branch stays true. The comment above the logging in call_add_Edit remains accurate, since the helper call under it does exactly that.

The helper names are private and new, so nothing outside this class depends on them. The test code creates this activity through a section helper for the education card and does not call these methods. I use descriptive names rather than short ones to lower the chance of clashing with anything in BaseActivity. That still needs a quick check, since a private method with the same signature as an accessible superclass method would not compile as an override.

A test should pin down that a save in edit mode still sends user_id, every form field, is_update "1" and the loaded id. It should also check that the details request still carries user_id and the authorization header, and that the education list request still goes out with neither, so the option dialog is filled as before.

@@ -138,11 +138,9 @@
     private void call_add_Edit() {
         // The loading dialog is closed in both callbacks, whether the request succeeds or fails.
         pd.show();
-        Map<String, String> headers = new HashMap<>();
-        headers.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
-
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", SecurePreferences.getStringPreference(getApplicationContext(), "USERID"));
+        Map<String, String> headers = buildAuthHeaders();
+
+        Map<String, String> map = buildUserParams();
         map.put("education_detail", binding.edtEducationDetail.getText().toString());
         map.put("education", education);
         // Only this value is trimmed; the other inputs are sent as typed.
@@ -158,9 +156,7 @@
             map.put("id", id);
         }
         // Logs each request key and value for debugging.
-        for (String s : map.keySet()) {
-            MyLog.d("Map=" + "key" + s + "==" + map.get(s));
-        }
+        logRequestParams(map);
         Call<CommanModel> call = apiInterface.set_add_edit_education_details(headers, map);
         call.enqueue(new Callback<CommanModel>() {
             @Override
@@ -199,14 +195,10 @@
 
     private void call_details() {
         pd.show();
-        Map<String, String> headers = new HashMap<>();
-        headers.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
-
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", SecurePreferences.getStringPreference(getApplicationContext(), "USERID"));
-        for (String s : map.keySet()) {
-            MyLog.d("Map=" + "key" + s + "==" + map.get(s));
-        }
+        Map<String, String> headers = buildAuthHeaders();
+
+        Map<String, String> map = buildUserParams();
+        logRequestParams(map);
         Call<MaterimonialAllDetails> call = apiInterface.get_matrimonial_all_information(headers, map);
         call.enqueue(new Callback<MaterimonialAllDetails>() {
             @Override
@@ -281,14 +273,35 @@
         }
     }
 
-    private void get_education_list() {
+    /**
+     * Builds the authorization header sent with the profile requests.
+     */
+    private Map<String, String> buildAuthHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
-
+        return headers;
+    }
+
+    /**
+     * Starts a new request body that already holds the signed-in user's id.
+     */
+    private Map<String, String> buildUserParams() {
         Map<String, String> map = new HashMap<>();
+        map.put("user_id", SecurePreferences.getStringPreference(getApplicationContext(), "USERID"));
+        return map;
+    }
+
+    /**
+     * Logs each request key and value for debugging.
+     */
+    private void logRequestParams(Map<String, String> map) {
         for (String s : map.keySet()) {
             MyLog.d("Map=" + "key" + s + "==" + map.get(s));
         }
+    }
+
+    private void get_education_list() {
+        // The option list takes no header or body, so the call goes out as it is.
         Call<EducationList> call = apiInterface.get_education_list();
         call.enqueue(new Callback<EducationList>() {
             @Override
